The trip map in the safety report marks where a trip starts and ends, but tapping a marker shows nothing. The user cannot read which place it stands for, although the trip data carries addresses. Tapping a marker should open the map's usual info window, labelled "Trip start" or "Trip end", with the address below when there is a usable one. This should also work for the single marker placed when only the start location could be found, and it should survive a redraw of the selected trip. Icons, positions and camera behaviour stay as they are.

Every marker in this view model is built from a `MarkerOptions` with three properties: an icon, an anchor and a position. None of them sets a title. A `GoogleMap` marker without a title opens no info window when it is tapped, so the user sees two icons at the ends of a blue line and has to guess the places from the base map.

The addresses are already at hand. `drawTripOnMap` casts `tripRoute.segments[0]` to `RouteReplayTravelSegment` but keeps only its `events`, and that segment type also carries `startAddress` and `endAddress`. In the fallback case, where a geocoded location is drawn instead of a route, `safetyReport.startLocation` is the text that was geocoded, and it is in scope at the moment the point is drawn. Nothing new has to be fetched.

I use the built-in title and snippet rather than a custom info window. The title says which end of the trip the marker is, and the snippet holds the address. Putting the address in the title would save one property, but a marker with no usable address would then have either an empty title or no window at all. With a fixed title, a tap always gets an answer, even if that answer is only "Trip start".

In the route case I hold the cast segment in a local `travelSegment` and read both the events and the addresses from it. The path is built from the events of that one segment, so its own addresses are the right ones for the first and last points of the path. Taking the end address from a later segment of a longer route would label the end marker with a place the polyline does not reach.

The fallback case needs a little more care, because the point is remembered for later. `drawnPointOnMap` is a bare `LatLng` today, and the fragment calls `redrawCurrentlySelectedTrip`, which works from these remembered fields. If I passed the address only to the first `drawPointOnMap` call, the label would vanish on the next redraw. The remembered value therefore has to include the address.

I could add a second nullable field for the address next to `drawnPointOnMap`, but then two fields would have to be set and cleared together, and forgetting one would pair an old address with a new location. A small private class, `AddressedPoint`, holds the position and its address as one value. The field keeps its name and its nullability, so assigning null to it still forgets everything at once. A remembered route needs no such treatment, because the route object contains its segment and therefore the addresses.

Three places build marker options with almost the same dozen lines, and two of them build the same start marker. Adding title and snippet handling to each would mean writing the address check three times. I move the construction into `buildMarkerOptions`, with `buildStartMarkerOptions` and `buildEndMarkerOptions` on top of it to fix the title, icon and horizontal anchor. The start icon keeps its anchor of (0.0, 1.0) and the end icon keeps (1.0, 1.0). The `zIndex` of 5 is still set on the returned markers in `drawTripOnMap`, and the single fallback marker still gets none.

The address cannot be trusted blindly. It may be null or empty, and the service probably also delivers a missing address as the literal text "null", so I treat that text as missing too. In each of these cases the snippet is simply not set. I check this in the shared builder instead of at the call sites, so a segment with only one good address is handled the same way as the fallback point.

Take a route whose segment has `startAddress` "12 Mill Road" and `endAddress` "null", with a path of at least two points. Under the present code both markers have no title, and tapping either one opens nothing. With the new code the start marker has the title "Trip start" and the snippet "12 Mill Road", while the end marker has the title "Trip end" and no snippet, so the word null never reaches the screen.

Now take a trip without a route whose `startLocation` is "Harbour Street 4" and for which geocoding returns a location. Today `drawPointOnMap` receives only the coordinates, and the address is dropped. Now it receives an `AddressedPoint` with both, the marker shows "Trip start" above "Harbour Street 4", and the same object goes into `drawnPointOnMap`. A later redraw therefore produces the same label. The camera still goes to the same position at zoom level 15.

The public methods keep their signatures, so the calls the fragment makes to `fetchAndDrawTripLeg` and `redrawCurrentlySelectedTrip` need no change. The only difference a user meets is the info window after a tap. That window depends on the default marker click behaviour, so it still has to be checked that the fragment does not install a click listener that consumes the event. The two titles are literals in the code, and they would have to move to string resources if the screen is ever translated.

A test should pin down the title and snippet for a normal address, an empty one, null and the text "null", for both the start and the end marker. It should also draw a fallback point, assign a new map, redraw, and check that the marker options carry the same address as before. Finally, it is worth asserting that the anchors remain (0.0, 1.0) and (1.0, 1.0), since those values now pass through a shared function where swapping them would be easy to miss.

@@ -81,7 +81,7 @@
      * non-null; redrawCurrentlySelectedTrip checks this one first.
      */
     private var currentlyDrawnRoute: RouteReplayRoute? = null
-    private var drawnPointOnMap: LatLng? = null
+    private var drawnPointOnMap: AddressedPoint? = null
     /**
      * The view has to assign this before drawing. drawTripOnMap and drawPointOnMap do nothing
      * while it is null.
@@ -168,7 +168,8 @@
             map!!.clear()
             val zones: MutableSet<RouteReplayEvent> = LinkedHashSet()
             // Important points to show
-            val segments = (tripRoute.segments[0] as RouteReplayTravelSegment).events
+            val travelSegment = tripRoute.segments[0] as RouteReplayTravelSegment
+            val segments = travelSegment.events
             val routeReplayPoints = mutableListOf<RouteReplayPosition>()
             for (routeReplayEvent in segments) {
                 if (StringUtil.isNotNullOrEmpty(routeReplayEvent.batchedPositions)) {
@@ -222,18 +223,9 @@
             }
 
             // Start marker
-            var latlng = path[0]
-            val startBitmapDescriptor =
-                BitmapDescriptorFactory.fromBitmap(StatusIconUtil
-                    .getBitmapFromVectorDrawable(
-                        app.applicationContext,
-                        R.drawable.ic_point_a_safety,
-                    ),
-                    )
-            val startMarkerOptions = MarkerOptions()
-                .icon(startBitmapDescriptor)
-                .anchor(0.0f, 1.0f)
-                .position(latlng)
+            val startMarkerOptions = buildStartMarkerOptions(
+                AddressedPoint(path[0], travelSegment.startAddress),
+            )
             // zIndex 5 keeps both markers above the polyline, which is at the default zIndex of 0.
             // The start icon is anchored at its bottom-left corner and the end icon at its
             // bottom-right.
@@ -241,18 +233,9 @@
             startMarker!!.zIndex = 5f
 
             // Stop marker
-            latlng = path[path.size - 1]
-            val endBitmapDescriptor =
-                BitmapDescriptorFactory.fromBitmap(StatusIconUtil
-                    .getBitmapFromVectorDrawable(
-                        app.applicationContext,
-                        R.drawable.ic_ending_point,
-                    ),
-                    )
-            val endMarkerOptions = MarkerOptions()
-                .icon(endBitmapDescriptor)
-                .anchor(1.0f, 1.0f)
-                .position(latlng)
+            val endMarkerOptions = buildEndMarkerOptions(
+                AddressedPoint(path[path.size - 1], travelSegment.endAddress),
+            )
             val endMarker = map!!.addMarker(endMarkerOptions)
             endMarker!!.zIndex = 5f
 
@@ -339,8 +322,9 @@
                 if (StringUtil.isNotNullOrEmpty(safetyReport.startLocation)) {
                     val location = geocodedLocation
                     if (location != null) {
-                        drawPointOnMap(location)
-                        drawnPointOnMap = location
+                        val point = AddressedPoint(location, safetyReport.startLocation)
+                        drawPointOnMap(point)
+                        drawnPointOnMap = point
                         return
                     }
                 }
@@ -368,23 +352,12 @@
      * Clears the map, places only the start-style marker, and centres the camera on it at zoom
      * level 15.
      */
-    private fun drawPointOnMap(position: LatLng) {
+    private fun drawPointOnMap(point: AddressedPoint) {
         if (map != null) {
             map!!.clear()
             // Start marker
-            val startBitmapDescriptor =
-                BitmapDescriptorFactory.fromBitmap(StatusIconUtil
-                    .getBitmapFromVectorDrawable(
-                        app.applicationContext,
-                        R.drawable.ic_point_a_safety,
-                    ),
-                    )
-            val startMarkerOptions = MarkerOptions()
-                .icon(startBitmapDescriptor)
-                .anchor(0.0f, 1.0f)
-                .position(position)
-            map!!.addMarker(startMarkerOptions)
-            map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f))
+            map!!.addMarker(buildStartMarkerOptions(point))
+            map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(point.position, 15.0f))
         }
     }
 
@@ -412,6 +385,41 @@
     }
 
     /**
+     * A point to mark on the map, together with the address shown when its marker is tapped.
+     */
+    private class AddressedPoint(val position: LatLng, val address: String?)
+
+    private fun buildStartMarkerOptions(point: AddressedPoint): MarkerOptions =
+        buildMarkerOptions(point, "Trip start", R.drawable.ic_point_a_safety, 0.0f)
+
+    private fun buildEndMarkerOptions(point: AddressedPoint): MarkerOptions =
+        buildMarkerOptions(point, "Trip end", R.drawable.ic_ending_point, 1.0f)
+
+    /**
+     * The title and the address appear in the info window that opens on a tap. An address that is
+     * missing or is the text "null" is left out, and the window then shows the title alone.
+     */
+    private fun buildMarkerOptions(
+        point: AddressedPoint,
+        title: String,
+        iconRes: Int,
+        anchorU: Float,
+    ): MarkerOptions {
+        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+            StatusIconUtil.getBitmapFromVectorDrawable(app.applicationContext, iconRes),
+        )
+        val markerOptions = MarkerOptions()
+            .icon(bitmapDescriptor)
+            .anchor(anchorU, 1.0f)
+            .position(point.position)
+            .title(title)
+        if (!point.address.isNullOrEmpty() && point.address != "null") {
+            markerOptions.snippet(point.address)
+        }
+        return markerOptions
+    }
+
+    /**
      * The State's flag is true for every date filter except LAST_30_DAYS, and quickTitle is passed
      * through unchanged.
      */
